The search screen's cancel button is only checked once, at the tail of the long doctor-and-department test, and only for what it empties. Nothing checks that the screen still works after a cancel. A second search could be ignored, the Latin-input rule could stop holding, or the no-data picture could stick after it had been shown. These are the states a user passes through every time they clear the box and try another keyword. The tests should show that, after a cancel, search behaves exactly as it does on a freshly opened screen.

Today the cancel button is exercised in one place only. It comes at the end of searchOpensDoctorBriefAndDepartment, after the test has already searched for "消化" and opened a department and a doctor on top of the search screen. There the test clicks R.id.quxiao, checks that the search EditText holds an empty string, and checks that the adapter of `list` reports zero rows. `list` is the ListView that answer found by R.id.doc_list. That proves cancel clears things. It says nothing about what the screen does next, and what comes next is the part a user depends on.

I see three states after a cancel that deserve a check. The first is an ordinary repeat: type a keyword, cancel, type it again. The test should see a fresh request, the same rows, the red span and a working click. The second is Latin input after a cancel. nonChineseInputSendsNothing proves that "wang" starts no request on a fresh screen, but a cancel might leave state behind that changes this. The third is the no-data picture. emptyResultShowsTheNoDataPicture shows that "张" makes R.id.search_nodata visible and that a later "刘" hides it again. Cancel is never pressed while the picture is up.

The cancel check itself is what I mean to repeat, so I move it into a small helper. It clicks R.id.quxiao, asserts that the search box is empty, looks up R.id.doc_list, asserts that its adapter count is 0, and returns that ListView. It cannot be static, because click lives in the base test class alongside next, text and await, and the existing code calls them like instance methods. The existing test then calls the helper and asserts with assertSame that the returned list is the `list` it has been using. This keeps both of its old checks (empty text, zero rows), adds a third (same ListView), and replaces the comment that explained why `list` was the right object to inspect. I rewrite that comment rather than drop it, because it would otherwise describe lines that no longer exist.

The first new test opens the screen and searches "王" for two rows. It saves the latest progress dialog and cancels. Then it sets "wang" and asserts that ShadowDialog.getLatestDialog() is still the saved dialog and that the list still holds zero rows. This reuses the existing evidence that a request happened: nonChineseInputSendsNothing already treats "same latest dialog" as "no request". Next it searches "王" again and asserts assertNotSame against the saved dialog. That shows the repeat really went to the server and was not left over from before. For that I need a new static import of assertNotSame, placed alphabetically between assertEquals and assertNull.

The repeat check matters because of how answer waits. It requires the row count to equal the expected number and row 1's "name" to contain the keyword. If cancel only cleared the EditText and an unchanged keyword were deduplicated somewhere, "王" with 2 rows would only be satisfied by a real new answer, since the count is 0 after cancel. The assertNotSame adds a second, independent signal on top of that.

After the repeated search, the test reads row 1's cate_doc_name and expects "王建国". It then asserts that the red span covers characters 0 to 1, since "王" is the first character of "王建国", with the end exclusive as in assertRed's contract. Finally it clicks row 1 and expects the DoctorBriefActivity to show "王建国" in cate_name_new. That is the same path the first test takes before any cancel, so the two sides line up.

As an example of values: before any cancel, "王" gives a count of 2, row 0 "医生" and row 1 "王建国". After cancel the count is 0 and the text is "". After "wang" the count is still 0 and the latest dialog is unchanged. After "王" again the count is 2 and there is a new dialog object. If cancel broke the next search, the wait in answer would never see 2 rows and the test would fail there rather than at some later assertion.

The second new test covers the no-data picture. It searches "刘" first, so the adapter has certainly been set before anything else happens. answer dereferences the adapter, and I do not want the helper's count check to depend on whether a screen that has only ever shown no-data has an adapter at all. It then sets "张", waits for the picture to become visible, and cancels. Next it searches "消化" for two rows. It asserts that the picture is GONE, that R.id.doctor is VISIBLE, and that row 0's titleshow reads "科室". Choosing "消化" rather than repeating "刘" means the test also crosses from a doctor result to a department result across the cancel, which is a different header.

I considered putting the post-cancel checks at the end of the existing long test instead of adding new tests. By that point three other activities have been opened over the search screen, and the earlier asserts already do a lot. A failure there would be hard to attribute. Separate tests that start from openSearch keep each scenario readable and independent, in line with how the file already splits Latin input, no-data and highlighting into their own methods.

I do not assert what the no-data picture does at the moment of the cancel itself. Nothing in this file shows whether cancel hides it immediately, and the user-facing promise is only that the next real result hides it. The test checks exactly that. The same reasoning keeps me from asserting that cancel opens no dialog of its own. The first new test only relies on "wang" after cancel leaving the latest dialog unchanged from before the cancel. If cancel did open a dialog, that assertion would catch it, which I think is a fair expectation for a button that only clears input.

The file's header comment lists what the tests cover and names "the cancel button" in passing. I extend that sentence to say that the tests also cover searching again after a cancel, including after the no-data picture, so the summary stays true. No names outside this file change, and the two existing tests that touch cancel and no-data keep every assertion they have now.

@@ -3,12 +3,14 @@
  * search box and then waits through answer until the result list holds the expected number of
  * rows, with row 1 containing the keyword. In these tests row 0 is a header ("医生" or "科室"), so
  * each row count includes it. The tests cover opening a doctor's brief or a department from a
- * result, the cancel button, Latin input that starts no request (checked through the latest
- * progress dialog), the no-data picture, and the red span over the keyword.
+ * result, the cancel button and searching again after it (also over the no-data picture), Latin
+ * input that starts no request (checked through the latest progress dialog), the no-data picture,
+ * and the red span over the keyword.
  */
 package com.wellebex.hospitalcloudclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,6 +80,18 @@
 		// the keyword's own answer: the first result row holds the keyword
 		await(() -> list.getAdapter().getCount() == rows
 				&& ((JSONObject) list.getAdapter().getItem(1)).optString("name").contains(keyword));
+		return list;
+	}
+
+	/**
+	 * Presses the cancel button and checks that both the search box and the result list are
+	 * empty afterwards; returns the result list found by id.
+	 */
+	private ListView cancel(SearchActivity search) {
+		click(search, R.id.quxiao);
+		assertEquals("", ((EditText) search.findViewById(R.id.search)).getText().toString());
+		ListView list = (ListView) search.findViewById(R.id.doc_list);
+		assertEquals(0, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -114,11 +128,9 @@
 		clickItem(doctors, 0);
 		assertEquals("陈志强", text(next(dept, DoctorBriefActivity.class), R.id.cate_name_new));
 
-		// list is the same ListView found by id, so its adapter count shows that cancel emptied
-		// the results.
-		click(search, R.id.quxiao);
-		assertEquals("", ((EditText) search.findViewById(R.id.search)).getText().toString());
-		assertEquals(0, list.getAdapter().getCount());
+		// cancel finds the result list by id; it is the same ListView this test has used, and
+		// it is now empty.
+		assertSame(list, cancel(search));
 	}
 
 	@Test
@@ -137,6 +149,28 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_nodata).getVisibility());
 	}
 
+	/** After cancel the screen behaves as freshly opened: Latin sends nothing, Chinese is sent. */
+	@Test
+	public void searchWorksAgainAfterCancel() {
+		SearchActivity search = openSearch();
+		ListView list = search(search, "王", 2);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		cancel(search);
+		// Latin input after cancel still starts no request, so the list stays empty.
+		((EditText) search.findViewById(R.id.search)).setText("wang");
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(0, list.getAdapter().getCount());
+		// The keyword from before the cancel is sent again: a new progress dialog and new rows.
+		list = search(search, "王", 2);
+		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		TextView name = (TextView) row(list, 1).findViewById(R.id.cate_doc_name);
+		assertEquals("王建国", name.getText().toString());
+		// "王" is character 0 of "王建国", end exclusive.
+		assertRed(name, 0, 1);
+		clickItem(list, 1);
+		assertEquals("王建国", text(next(search, DoctorBriefActivity.class), R.id.cate_name_new));
+	}
+
 	@Test
 	public void emptyResultShowsTheNoDataPicture() {
 		SearchActivity search = openSearch();
@@ -150,6 +184,22 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.doctor).getVisibility());
 	}
 
+	/** Cancel over the no-data picture, then a keyword with matches brings the rows back. */
+	@Test
+	public void cancelAfterNoDataThenSearchShowsRows() {
+		SearchActivity search = openSearch();
+		// A first answer with rows makes sure the result list has its adapter before cancel.
+		search(search, "刘", 2);
+		((EditText) search.findViewById(R.id.search)).setText("张");
+		View nodata = search.findViewById(R.id.search_nodata);
+		await(() -> nodata.getVisibility() == View.VISIBLE);
+		cancel(search);
+		ListView list = search(search, "消化", 2);
+		assertEquals(View.GONE, nodata.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.doctor).getVisibility());
+		assertEquals("科室", ((TextView) row(list, 0).findViewById(R.id.titleshow)).getText().toString());
+	}
+
 	/** Rows take the keyword from their header, bound or not; a name without it is not painted. */
 	@Test
 	public void highlightCoversTheKeyword() {
